Every animation frame currently repaints the whole star field: the black fill plus 120 separate star bitmaps, each with a position worked out again from its space index. The stars only change when the view is resized. While a smiley is moving or the burst is playing, onDraw runs frame after frame, so nearly all of that drawing is repeated work on the busiest path in the game. The sky should still look exactly the same. Each frame should cost about one bitmap copy for it, and the stars should be repainted only when the view changes size.

Today onDraw begins with canvas.drawColor(Color.BLACK) and then loops over all 120 entries of starSpaces. For each entry it takes a modulo and a division by starColumns, which it has just computed from getWidth(), and calls canvas.drawBitmap with the matching bitmap from starFrames. The frame then moves on to the mover step, the board cells, the carried smiley and the burst. At the end it calls invalidate whenever mover.phase is not 1 or the burst is active. So every frame of a move or burst pays for the full star loop again.

The star data only changes in onSizeChanged. That is where placeStars fills starSpaces and starFrames from the spaces selector and the four bags. Between two resizes the loop in onDraw produces exactly the same pixels every time. Take a 320 by 480 view with 32 by 32 stars: starColumns is 10, and each frame does 120 modulo operations, 120 divisions and 120 bitmap draws before it touches the board. A step is a twentieth of the play area, so a move across the whole play area lasts 20 frames. That comes to 2400 star draws for one move, and burst frames add more. The cause is that static content is redrawn as if it were animated.

I plan to paint the sky once per size into a bitmap the size of the view and copy that bitmap at the start of each frame. A new private method, renderStarBackground, runs at the end of onSizeChanged, right after the last placeStars call. It creates an ARGB_8888 bitmap of width by height and wraps it in a Canvas. It fills the bitmap with black and then runs the same loop that onDraw runs now. The only difference is that starColumns comes from the width passed to onSizeChanged rather than from getWidth(), and inside onSizeChanged the two are the same value. onDraw then replaces the fill and the loop with one drawBitmap of that background at 0, 0.

The code itself suggests two alternatives. One is to keep the loop and store precomputed x and y arrays, which removes the arithmetic but keeps the 120 draw calls that make up the real cost. The other is to skip the star loop while only the mover is animating. That would still need something to clear the old positions of the carried smiley, and the clear is exactly what the full repaint does now. A cached background removes the whole cost and still clears every frame, so that is the approach I take. It also matches the result exactly. Before, opaque black was drawn first and each star was blended onto it in index order. The background bitmap is built the same way, and copying it onto the view's canvas gives the same pixels.

The cost is memory: width × height × 4 bytes. The 320 by 480 example needs 614,400 bytes, which is modest next to the work it saves. I use ARGB_8888 rather than a 16-bit format so star colours and alpha edges stay exactly as they are drawn now. On each resize the previous background is recycled before the new one is made, so size changes do not pile up bitmaps. onSizeChanged and onDraw both run on the UI thread, so nothing can draw the old bitmap while it is being recycled. I do not free the bitmap on detach. A reattached view of the same size would probably get no new onSizeChanged and would lose its stars.

Bitmap.createBitmap rejects a zero width or height. The new method therefore returns with starBackground left null when either dimension is not positive, and onDraw falls back to a plain drawColor(Color.BLACK) when there is no background. That fallback also covers a draw that might come before any onSizeChanged. In the old code such a draw could not have painted stars either. A view narrower than one star still gives starColumns 0 and fails on the modulo as before, only now during the resize instead of during the draw. That case was already broken and is not in scope.

Nothing callers rely on changes. starSpaces, starFrames, stars and boardLayout stay public and are filled the same way. The test that reads view.starSpaces, view.stars.spaceCount and view.starFrames gets identical values. Touch handling, the mover step and the invalidate condition at the end of onDraw are untouched. The only behavioural difference is where and when the star pixels are produced.

Some comments need mending. The header says each frame paints the stars, which is no longer true, so it should say that stars are painted once per size and each frame copies the background. The comment about how a space index maps to a column and row moves with the loop into the new method. The new field gets a short javadoc saying why it exists.

A test should check two things. First, after the activity lays out the view, drawing the view onto a bitmap-backed canvas twice gives the same pixels. Second, the pixel at a star's space position is the same as when that star bitmap is drawn on black at that position, which shows the cached sky matches the old per-frame drawing. Another useful check: a second onSizeChanged with a different size rebuilds the background to the new dimensions and still leaves every starSpaces entry below stars.spaceCount.

With the new lines, the 320 by 480 case does its 120 star draws once, during onSizeChanged. Each of the 20 frames of a full-width move then does a single full-view bitmap copy before the board cells. An idle view draws once and stops, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the board and scatters 120 star bitmaps over a grid of star-sized spaces whenever the
  * view changes size. It turns each finger-down and finger-up pair into a direction for the board
- * layout. Each frame it paints the stars, the board, the carried smiley and the burst. Animation
+ * layout. The stars are painted once per size into a background bitmap; each frame copies that
+ * background and then paints the board, the carried smiley and the burst. Animation
  * needs no timer: onDraw calls invalidate while the mover's phase is not 1 or the burst is active,
  * and each of those frames moves the carried smiley one step until it lands.
  */
@@ -27,6 +28,11 @@
      * Parallel to starSpaces: star i is drawn with starFrames[i] in space starSpaces[i].
      */
     public Bitmap[] starFrames = new Bitmap[120];
+    /**
+     * The black sky with every star already painted on it, rebuilt on each resize so that onDraw
+     * copies one bitmap instead of drawing 120 stars on every animation frame.
+     */
+    private Bitmap starBackground;
     /**
      * The ACTION_DOWN point, kept so the matching ACTION_UP can measure the swipe from it.
      */
@@ -54,6 +60,8 @@
         n = placeStars(n, stars.bag20, stars.frameIndices20, stars.starsM);
         n = placeStars(n, stars.bag50, stars.frameIndices50, stars.starsS);
         placeStars(n, stars.bag40, stars.frameIndices40, stars.starsP);
+        // The stars only change here, so they are painted once now rather than on every frame.
+        renderStarBackground(width, height);
     }
 
     /** Gives each entry of the bag a star in its own space, from index n on; returns the next index. */
@@ -67,6 +75,31 @@
             starFrames[n] = frames[frameIndices[bag.pick()]];
         }
         return n;
+    }
+
+    /**
+     * Paints the black sky and every placed star into a bitmap the size of the view, freeing the
+     * bitmap of the previous size.
+     */
+    private void renderStarBackground(int width, int height) {
+        if (starBackground != null) {
+            starBackground.recycle();
+            starBackground = null;
+        }
+        // createBitmap rejects a zero size; onDraw then falls back to a plain black sky.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        starBackground = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(starBackground);
+        canvas.drawColor(Color.BLACK);
+        int starColumns = width / stars.starWidth;
+        for (int i = 0; i < starSpaces.length; i++) {
+            // A space index counts across rows: with 10 columns, space 23 is column 3, row 2,
+            // drawn at 3 × starWidth, 2 × starHeight.
+            canvas.drawBitmap(starFrames[i], (starSpaces[i] % starColumns) * stars.starWidth,
+                    (starSpaces[i] / starColumns) * stars.starHeight, null);
+        }
     }
 
     @Override
@@ -95,13 +128,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawColor(Color.BLACK);
-        int starColumns = getWidth() / stars.starWidth;
-        for (int i = 0; i < starSpaces.length; i++) {
-            // A space index counts across rows: with 10 columns, space 23 is column 3, row 2,
-            // drawn at 3 × starWidth, 2 × starHeight.
-            canvas.drawBitmap(starFrames[i], (starSpaces[i] % starColumns) * stars.starWidth,
-                    (starSpaces[i] / starColumns) * stars.starHeight, null);
+        // One copy of the prepared sky stands for the black fill and all 120 stars.
+        if (starBackground != null) {
+            canvas.drawBitmap(starBackground, 0, 0, null);
+        } else {
+            canvas.drawColor(Color.BLACK);
         }
         SmileyMover mover = boardLayout.mover;
         // Phase 1 means nothing is carried; any other phase advances the carried smiley before the
